Saving a set of strings does not round trip. `save` accepts a `Set<String>`, but `get` with a set as the default always hands back that default, so the stored strings can never be read again. Saving the result of `emptySet()` even throws. Make string sets work like the other supported types: what was saved comes back, an empty set included, and callers may freely modify a set read from storage. A set holding anything other than strings is unsupported and should not be stored. Missing keys and mismatched types still give the default.

The two halves of this object disagree about which types they support. `save` has an `is Set<*>` branch that calls `editor.putStringSet`, so a set really is written. On the reading side, the comment above `get` lists string, boolean, float, int and long, and says that any other type returns the default directly. A set default therefore ends at `else -> defValue`, and the file is never asked for its string set.

A concrete case shows it. Saving `setOf("a", "b")` under a key "tags" writes both strings. Reading "tags" with `emptySet<String>()` as the default gives an empty set, because the default is simply handed back. Nothing throws and nothing is printed, so to the caller it looks as if the value had never been saved. With the new branch the same read gives a set containing "a" and "b".

There is a second fault on the writing side, in the cast `value as MutableSet<String>`. On the JVM Kotlin checks a cast to a mutable collection type, and a set class written in Kotlin that is read-only fails that check. `emptySet()` returns exactly such an object, so saving it throws `ClassCastException`. `setOf("a")` passes only because it is backed by a Java set. Clearing a stored selection by saving an empty set is an ordinary thing to do, so I treat this as part of the same round trip.

The cast is also not needed. `putStringSet` wants a set of strings, not one that the caller is prepared to mutate. I build a fresh set from the elements instead, in a small helper that walks the source and gives up as soon as it meets an element that is not a `String`. This removes the mutable cast and gives a real check in place of the suppressed unchecked warning, since `Set<*>` says nothing about what is inside.

That check changes one thing on purpose. Today a `Set<Int>` gets past the cast, because element types are erased, and is handed to `putStringSet` although it holds no strings. Under the new lines such a set is not put at all, so whatever the key held before stays there. I prefer that to storing something the reading side could only refuse. A set with a null element is treated the same way, as null is not a string either.

For reading I could pass the caller's default straight to `getStringSet` and return the result. I decide against it, because the platform documents that the set returned from there must not be modified. It is the instance that the preferences hold in memory. A caller who adds an element to it changes the cached value behind the editor's back, and saving that same instance afterwards can look like no change at all, so the addition may never reach the disk.

Returning a copy avoids this. Suppose the file holds "a"; a caller reads the set, adds "b" and saves it. With a copy the stored set still contains only "a" when the new one arrives, so the two differ and the write goes through. The copy is a `LinkedHashSet`, which also satisfies a caller whose declared type is `MutableSet` or `HashSet`. The cost is one pass over the elements per read, which is small for the amounts that belong in preferences.

The declared type matters because the result passes through `as T`, which is unchecked. If a caller uses a `TreeSet` as default and expects one back, a `LinkedHashSet` would slip through here and fail at the call site, outside the `try`. Today that caller gets the default without an exception. So when the default is a `SortedSet`, I build a `TreeSet` with the comparator of the default and fill it with the stored strings. That also gives the caller the ordering asked for, which the file does not keep.

Other concrete set classes cannot be covered in general, since the type parameter is gone at run time. A caller who declares some unusual set class as the result type would still get a cast failure once a value exists. Declaring the type as `Set<String>` or `MutableSet<String>` is the normal way, so I leave it there and do not reach for reflection to construct arbitrary classes.

The missing key needs care. I ask `getStringSet` with a null default, so null means that nothing is stored, and the branch then falls back to `defValue`. That keeps the caller's own instance as the result, as happens today. A stored empty set is not null and so wins over the default: after saving `emptySet<String>()`, reading with `setOf("x")` gives an empty set. Treating empty as missing would bring back the lost value in another shape.

A default such as `setOf(1)` asks for something that cannot be stored, so it is returned unchanged even if the key holds strings. Without that check a `Set<Int>` caller could receive strings and fail later. An empty default carries no such hint, and there I have to trust that the key is used for strings. The stored elements go through the same check as well, because a file may already contain a set of something else from an earlier save; in that case the default is returned.

Mismatched types need no new handling. If the key holds a plain string and is read with a set default, `getStringSet` throws `ClassCastException`, which the existing `catch` takes, printing the trace and returning `defValue`. The new work happens inside the same `try`, so a comparator that throws while the sorted copy is being filled ends in the same place.

The stored format does not change for string sets: they still go through `putStringSet` under the same key, and values written before this become readable. The signatures of `save` and `get` also stay as they are. The callers I know of pass strings, booleans and ints, or go through the list functions, and none of them passes a set, so they get the results they get now. The descriptions at the top of the file and above `get` have to mention sets, as the latter now says that they return the default.

A test should pin the round trip of `setOf("a", "b")` with an empty default, and the save of `emptySet<String>()` followed by a read with a default that is not empty. It should also read a set, add to it, and check that a second read is unaffected until the set is saved. Further cases are a missing key returning the same default instance, a string value read with a set default, a `Set<Int>` leaving the previous value in place, and a `TreeSet` default with a reversed comparator coming back in that order.

@@ -3,15 +3,20 @@
  * global file and for lists stored as Gson JSON strings. init must run first to set the shared
  * context, since every read and write opens the file through it. save and get pick the
  * SharedPreferences method from the runtime type of the value or default, so a key must be read
- * with a default of the same type it was saved with.
+ * with a default of the same type it was saved with. A set counts as supported only if all its
+ * elements are strings; reading one returns a copy that the caller may modify without touching
+ * the stored value.
  */
 package com.elnorio.uikit.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.elnorio.httpbase.GsonUtil
 
 import java.lang.reflect.Type
+import java.util.SortedSet
+import java.util.TreeSet
 
 object PreferenceUtils {
     private var FILE_NAME = "globe_file"
@@ -77,9 +82,12 @@
             is Float -> editor.putFloat(key, java.lang.Float.parseFloat(value.toString()))
             is Boolean -> editor.putBoolean(key, java.lang.Boolean.parseBoolean(value.toString()))
             is Set<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val set = (value as MutableSet<String>)
-                editor.putStringSet(key, set)
+                // A set holding anything but strings is not put, like any other unsupported
+                // value.
+                val strings = toStringSet(value)
+                if (strings != null) {
+                    editor.putStringSet(key, strings)
+                }
             }
         }
         // commit writes synchronously, and its result is discarded here.
@@ -105,7 +113,8 @@
 
     /***
      * 按默认值的类型读取，string，boolean，
-     * float,int，long 都可以，其他类型直接返回默认值
+     * float,int，long，Set<String> 都可以，其他类型直接返回默认值
+     * 读取到的 Set<String> 是副本，修改它不会影响已保存的值
      * @param fileName SharedPreferences文件名称
      * @param key
      * @param defValue
@@ -156,6 +165,10 @@
                     )
                 }
 
+                is Set<*> -> {
+                    readStringSet(sp, key, defValue) ?: defValue
+                }
+
                 else -> defValue
             } as T
         } catch (e: Exception) {
@@ -165,4 +178,55 @@
             defValue
         }
     }
+
+    /**
+     * 读取字符串集合，返回副本
+     *
+     * SharedPreferences returns the very set it keeps in memory, and that one must not be
+     * modified, so the strings are always copied.
+     *
+     * @param sp       SharedPreferences
+     * @param key      key
+     * @param defValue 默认值，只用来决定返回集合的类型
+     * @return 没有保存过，或者不是字符串集合时返回 null
+     */
+    private fun readStringSet(
+        sp: SharedPreferences,
+        key: String,
+        defValue: Set<*>
+    ): Set<String>? {
+        // A default with other elements asks for a set that save never stores.
+        if (toStringSet(defValue) == null) {
+            return null
+        }
+        // The null default tells a missing key apart from a stored empty set.
+        val stored = sp.getStringSet(key, null) ?: return null
+        val strings = toStringSet(stored) ?: return null
+        if (defValue is SortedSet<*>) {
+            // The caller may expect a sorted set back, so keep the order of the default.
+            @Suppress("UNCHECKED_CAST")
+            val comparator = (defValue as SortedSet<String>).comparator()
+            val sorted = TreeSet<String>(comparator)
+            sorted.addAll(strings)
+            return sorted
+        }
+        return strings
+    }
+
+    /**
+     * 复制集合，并检查所有元素都是 String
+     *
+     * @param source 原集合，不会被修改
+     * @return 新的集合，只要有一个元素不是 String 就返回 null
+     */
+    private fun toStringSet(source: Set<*>): MutableSet<String>? {
+        val strings = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                return null
+            }
+            strings.add(element)
+        }
+        return strings
+    }
 }
